Every call to setData on the landing templates adapter throws away all the cards the pager holds and inflates new ones, even when the refreshed list has as many plans as before. That repeats layout work and removes views that may still be in use, such as the card a user has just tapped. When the number of plans stays the same, cards already in the pager should stay and show the refreshed plans. A tap must always report the plan the card currently shows. When the number changes, a full rebuild remains fine.

The cause sits in getItemPosition, which returns POSITION_NONE for every page without looking at it. After setData clears data, adds the new plans and calls notifyDataSetChanged, the pager asks about each page it holds and is told that each one is gone. It therefore calls destroyItem for all of them and then instantiateItem for the positions it needs. Each of those calls inflates R.layout.view_template_landing again, sets both binding variables, and adds a new root to the container.

For a refresh, that is more work than the change in data requires. The landing view passes brandTemplates and trainerTemplates to setData on two adapters, so each refresh probably costs a full round of inflation for both pagers. There is also a subtler cost. The tap handler gives the actions listener a BaseView initialised with the card's root, and a refresh that follows the tap detaches that root while the listener may still be using it.

Returning POSITION_UNCHANGED alone would be wrong. The view model is set only in instantiateItem, and the tap handler captures plan as a local value there. A kept card would go on displaying the old plan and would also report it. So the card needs a way to take a new plan after it is built, and the handler has to read the plan from the card at the moment of the tap.

I therefore turn the page object into a small inner class, TemplateCard, which holds the binding, the root, the position and the plan on display. Work that depends only on the adapter goes into its init block: the listener variable, the padding for half-size cards and clipToOutline. Work that depends on the plan goes into bind, which stores the plan, sets BR.viewModel from convert and executes the pending bindings. A new card and a kept card then go through the same bind.

The remaining question is when to call bind on kept cards. The adapter could keep its own list of live cards and loop over it in setData. That list would duplicate what the pager already knows, and it would hold on to views if a pager went away without calling destroyItem. getItemPosition already receives each live page during a data change, so I rebind the card there. A position query with a side effect is slightly unusual, so its comment has to say so plainly.

I also consider comparing old and new plans and rebuilding only the cards whose plans differ. That would rest on how TrainingPlanWithExercisesDatabase implements equality, which still has to be checked, and a plan instance modified in place would compare equal to itself and leave a stale card. Rebinding every kept card avoids the question, because the new view model is always computed from the current plan. The price is that the bindings run again for a plan that has not changed, which is still less than inflating the layout.

A change in list length needs separate care. If a list grows and every page answers POSITION_UNCHANGED, ViewPager does not always populate again at once, so a newly available neighbour could stay missing until the next touch or layout. That matters most for half-size cards, where part of the next page is on screen. A shrinking list also has positions that no longer exist. I let each card remember the list size it was built for, and I answer POSITION_NONE whenever data.size differs from it. That is exactly today's behaviour for those cases.

Take a pager holding cards for plans A, B and C, and a call to setData with A, D and C. Under the present lines, all three pages get POSITION_NONE, the three roots are removed, and cards are inflated again for the positions the pager wants. Under the new lines, each card has listSize 3 and data.size is 3, so the card at position 1 is bound to D, the other two are bound to the new A and C, and all three return POSITION_UNCHANGED. The roots are the same View instances as before, and a tap on the middle card reports D.

Now take the same three cards and a call to setData with four plans. Each card has listSize 3 while data.size is 4, so getItemPosition returns POSITION_NONE before it reads anything from data. The pager rebuilds as it does now, and the new cards carry listSize 4. The landing view passes an empty list when its own data is null. In that case 3 differs from 0, every card is dropped, and no index is read from the empty list.

Reordering needs no special handling. If A, B and C become C, A and B, the list size is equal and each card takes whichever plan now stands at its position. The position stored in a card stays valid, because a card that answers POSITION_UNCHANGED keeps its place in the pager. The pages are never moved to other indices, only given other content.

Because instantiateItem now returns a card instead of a root view, two other methods must follow. isViewFromObject has to compare the given view with the root of the card, otherwise the pager would match no child to its page. destroyItem has to remove the root of the card, since casting the page object to View would fail. The pager treats the page object as opaque, so I expect nothing else to depend on its type, although a search for other code that calls instantiateItem directly is worthwhile.

The constructor, the public data list and the signature of setData all stay as they are, so the module that creates the adapter and the landing view that fills it need no change. The listener still receives templateType, the plan and a BaseView initialised with the card's root. The order of work for a fresh card is also preserved where it matters: the bindings are executed before the root is added to the container, so the first frame shows real data.

A test should instantiate a few pages in a container, call setData with an equally long list, and assert that getItemPosition returns POSITION_UNCHANGED, that the child views are the same instances, and that a tap passes the new plan. A second test should change the length in both directions, including to empty, and expect POSITION_NONE. It is also worth checking on a device how the image binding behaves when it runs again for the same cover, since it may briefly reload the picture.

@@ -1,7 +1,8 @@
 /*
  * Pages training-plan cards in a ViewPager, one per entry of data, for the template type given at
- * construction. setData replaces the list and notifies the pager, and because getItemPosition
- * answers POSITION_NONE, each card is rebuilt from the new list. Each card is bound to a view
+ * construction. setData replaces the list and notifies the pager. If the new list is as long as
+ * the old one, getItemPosition binds each card the pager holds to the plan now at its position.
+ * Otherwise it answers POSITION_NONE and the cards are rebuilt. Each card is bound to a view
  * model made by convert. When tapped, a card passes templateType, its plan and a BaseView
  * initialised with its root to the actions listener. isHalfSize decides both the page width and
  * the extra bottom padding on the calories view.
@@ -42,7 +43,7 @@
     val data: MutableList<TrainingPlanWithExercisesDatabase> = ArrayList()
 
     override fun isViewFromObject(view: View, fromObject: Any): Boolean {
-        return view == fromObject
+        return view == (fromObject as TemplateCard).root
     }
 
     override fun getCount(): Int {
@@ -66,40 +67,36 @@
     @NonNull
     override fun instantiateItem(@NonNull container: ViewGroup, position: Int): Any {
         val templateBinding = DataBindingUtil.inflate<ViewTemplateLandingBinding>(LayoutInflater.from(context), R.layout.view_template_landing, container, false)
-        // The plan is captured here, so a tap reports the plan the card was built with, even if
-        // data has since changed.
-        val plan = data[position]
-        templateBinding.setVariable(BR.viewModel, convert(plan))
-        templateBinding.setVariable(BR.listener,
-                object : OnSelectedListener {
-                    override fun onSelect() {
-                        actionsListenerProrivder.get().onTemplateSelected(templateType,
-                                plan, object : BaseView<Any>() {}.apply { initViewComponents(templateBinding.root) })
-                    }
-                })
-        // Only half-size cards get the UIUtils.dpToPx(8) bottom padding on the calories view.
-        if (isHalfSize) {
-            templateBinding.calories.setPadding(0, 0, 0, UIUtils.dpToPx(8))
-        }
-        templateBinding.image.clipToOutline = true
-        // Executing the bindings here applies the data before the view is attached, instead of
-        // waiting for the next frame.
-        templateBinding.executePendingBindings()
-        container.addView(templateBinding.root, 0)
-        return templateBinding.root
+        val card = TemplateCard(templateBinding, position, data.size)
+        // Binding before the view is attached means its first frame already shows the plan.
+        card.bind(data[position])
+        container.addView(card.root, 0)
+        return card
     }
 
     override fun destroyItem(@NonNull container: ViewGroup, position: Int, @NonNull pagerItem: Any) {
-        container.removeView(pagerItem as View)
+        container.removeView((pagerItem as TemplateCard).root)
     }
 
     /**
-     * Returning POSITION_NONE for every page is what makes notifyDataSetChanged rebuild all cards.
+     * The pager asks this for every card it holds after notifyDataSetChanged, so this is also
+     * where a kept card is bound to the plan now at its position. If the number of plans has
+     * changed, POSITION_NONE makes the pager rebuild its cards and work out again which
+     * neighbours it needs.
      */
     override fun getItemPosition(pagerItem: Any): Int {
-        return POSITION_NONE
+        val card = pagerItem as TemplateCard
+        if (card.listSize != data.size) {
+            return POSITION_NONE
+        }
+        card.bind(data[card.position])
+        return POSITION_UNCHANGED
     }
 
+    /**
+     * Replaces the plans. Cards the pager already holds are kept and show the new plan at their
+     * position, unless the number of plans changes, in which case they are rebuilt.
+     */
     fun setData(newData: List<TrainingPlanWithExercisesDatabase>) {
         data.clear()
         data.addAll(newData)
@@ -123,4 +120,44 @@
         return AdvancedWorkoutsLandingTemplatesViewModel(
                 coverUrl, name, caloriesText, exercisesText)
     }
+
+    /**
+     * A card held by the pager. The listener, padding and clipping are set up once, while bind
+     * may be called again for each plan the card has to show. listSize is the number of plans at
+     * the time the card was built.
+     */
+    private inner class TemplateCard(
+            private val templateBinding: ViewTemplateLandingBinding,
+            val position: Int,
+            val listSize: Int) {
+
+        val root: View = templateBinding.root
+
+        private lateinit var plan: TrainingPlanWithExercisesDatabase
+
+        init {
+            // plan is read when the tap happens, so a tap reports the plan the card shows then.
+            templateBinding.setVariable(BR.listener,
+                    object : OnSelectedListener {
+                        override fun onSelect() {
+                            actionsListenerProrivder.get().onTemplateSelected(templateType,
+                                    plan, object : BaseView<Any>() {}.apply { initViewComponents(templateBinding.root) })
+                        }
+                    })
+            // Only half-size cards get the UIUtils.dpToPx(8) bottom padding on the calories view.
+            if (isHalfSize) {
+                templateBinding.calories.setPadding(0, 0, 0, UIUtils.dpToPx(8))
+            }
+            templateBinding.image.clipToOutline = true
+        }
+
+        /**
+         * Executes the bindings at once instead of waiting for the next frame.
+         */
+        fun bind(newPlan: TrainingPlanWithExercisesDatabase) {
+            plan = newPlan
+            templateBinding.setVariable(BR.viewModel, convert(newPlan))
+            templateBinding.executePendingBindings()
+        }
+    }
 }
